When the server rejects an institution search for several reasons, the callback hears only about the first. A user fixes that one, searches again and then meets the next, which the first response already named. A rejected search should report everything the server said, in the server's order, one message per line and without repeats, still as a single failure carrying the first error's code. Entries with no usable text should be left out, and if none has any, the usual localized failure text should appear with that code. A single error with a proper message must read exactly as it does today.

The rejection branch of onNext takes the error list from the entity and, when the list has at least one element, passes errors.get(0).getMessage() and errors.get(0).getCode() to the callback. Everything from index 1 onwards is dropped without a trace. The comment above it says so openly: [E1, E2] yields E1. The information has already arrived in the response; it is simply not handed on. For a search built from several criteria, more than one complaint in a single answer is quite plausible, and the present behaviour turns that into a round trip per complaint.

There is a second awkwardness in the same line. Because position 0 is the only one consulted, a first entry with a null or blank message produces a failure with no readable text, even if the second entry explains the problem perfectly well. The branch for a null or empty list does better, since it falls back to R.string.request_failed. A list whose entries are all silent deserves the same fallback text, and it can keep its code, because a code is still available there.

Calling callBack.onError once per error would be the smallest change, but I rule it out. One request should end in one outcome, and the receiving side probably hides a progress indicator or shows a message on each failure, so several calls would repeat that work. Handing over the whole list would need a new method on RequestCallBack, which other requests probably share. One call with a combined message fits the two-argument onError already in use, and neither the presenter that takes this interactor nor ChangeHospitalPopWindow, which constructs it directly, has to change to compile.

The code needs a decision, since there can be several and the callback takes one. I keep the first error's code, exactly as now, so whatever branches on it gets the same value for the same response. That means the text may begin with a later entry's message when the first has none, while the code still belongs to the first. I accept that mismatch: picking the code of the first entry with text would alter what callers receive today for no clear gain.

For the combining itself I put a private method, describeErrors, next to getInstitutionList, so the observer stays readable. It collects messages in a LinkedHashSet, which gives both properties I want: the server's order is kept, and the same sentence attached to two entries appears once. Blank is judged on the trimmed text, but the message goes in untrimmed, so a lone message passes through unaltered. The separator is a line break held in a constant; a comma or semicolon could blur into punctuation inside the messages. I join with a StringBuilder because String.join is not available on older Android versions.

Take a list with messages "Region is required" and "Name is too short" and codes A and B. Today the callback gets "Region is required" with A. With the new lines it gets "Region is required", a line break, "Name is too short", and still A. Now take a first entry with a null message and code A, followed by "Name is too short" with code B. Today the callback gets null with A; afterwards it gets "Name is too short" with A. If both messages are null, it gets the request_failed string with A.

Walking the whole list brings one new hazard: a null element after the first is harmless at present because nobody touches it. The loop therefore treats a null element as having no message, so such a response does not start failing. A null first element still fails, at getCode() rather than at getMessage() as it does now, and I leave that alone. The outer check for a null or empty list stays, along with its one-argument onError call, so describeErrors is only ever given a list with something in it.

One comment becomes false, and two have to follow. The one inside the branch describes first-error-only reporting, and its example must now say that both messages arrive with the code of E1. The header comment stays true but is too thin, so I add a sentence on how several errors are reported. One thing to check outside this class is how the failure text is displayed: a view limited to a single line would probably cut off the later messages, though it would still show the first.

Tests should pin the single-error case first, with message and code passed through untouched, including surrounding spaces. After that come two different messages in server order, two identical ones collapsing to one line, a blank first message followed by a real one, and a list with only blank messages giving the localized text plus the first code. Each should also assert that onError is called exactly once and success never. The null and empty list cases should keep asserting the one-argument call.

@@ -4,8 +4,9 @@
  * unchanged to RetrofitManager. The resulting observable is composed with the shared scheduler
  * transformer and subscribed immediately. The observer separates server-reported failures, which
  * are taken from isSuccess() and the error list, from thrown exceptions, which reach the callback
- * as their message. The returned Subscription allows cancelling while the request is still
- * pending.
+ * as their message. A rejection that carries several errors is reported once, with all their
+ * distinct messages on separate lines and the code of the first error. The returned Subscription
+ * allows cancelling while the request is still pending.
  */
 package com.dalvavan.mvp.interactor.impl;
 
@@ -19,6 +20,8 @@
 import com.dalvavan.utils.TransformUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -32,6 +35,11 @@
      * Name passed to RetrofitManager.getInstance for this call.
      */
     private final String API_TYPE = "searchProjectInstitutionList";
+
+    /**
+     * Placed between the messages when the server reports more than one error.
+     */
+    private static final String MESSAGE_SEPARATOR = "\n";
 
     @Inject
     public InstitutionListInteractorImpl() {
@@ -61,12 +69,13 @@
                         if (institutionListEntity.isSuccess()) {
                             callBack.success(institutionListEntity);
                         } else {
-                            // When isSuccess() is false, only the first error's message and code
-                            // are reported. For example, [E1, E2] yields E1. A null or empty list
+                            // When isSuccess() is false, the messages of all errors are reported
+                            // together with the first error's code. For example, [E1, E2] yields
+                            // the messages of E1 and E2 with the code of E1. A null or empty list
                             // falls back to the localized request_failed string.
                             ArrayList<TenantError> errors = institutionListEntity.getErrors();
                             if (errors != null && errors.size() > 0) {
-                                callBack.onError(errors.get(0).getMessage(), errors.get(0).getCode());
+                                callBack.onError(describeErrors(errors), errors.get(0).getCode());
                             } else {
                                 callBack.onError(Application.getInstances().getString(R.string.request_failed));
                             }
@@ -74,4 +83,31 @@
                     }
                 });
     }
+
+    /**
+     * Combines the messages of all errors into one text, in the order the server sent them.
+     * Repeated messages appear once and blank ones are left out. If no error has a message, the
+     * localized request_failed string is returned.
+     */
+    private String describeErrors(ArrayList<TenantError> errors) {
+        Set<String> messages = new LinkedHashSet<>();
+        for (TenantError error : errors) {
+            String message = error == null ? null : error.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                messages.add(message);
+            }
+        }
+        if (messages.isEmpty()) {
+            return Application.getInstances().getString(R.string.request_failed);
+        }
+
+        StringBuilder description = new StringBuilder();
+        for (String message : messages) {
+            if (description.length() > 0) {
+                description.append(MESSAGE_SEPARATOR);
+            }
+            description.append(message);
+        }
+        return description.toString();
+    }
 }
